In the attendance list, a teacher whose photo is not yet on the device shows a placeholder while the picture is requested. When the picture arrives it is only stored, so the visible row stays on the placeholder until it happens to be bound again. Each rebind before then sends another request for the same teacher.

The photo should appear in every row for that teacher as soon as it arrives, without disturbing the rest of the row. A teacher should have one request outstanding at a time. A failed request should leave the placeholder and allow a later retry, and loading a new list should allow asking again.

The photo path has three steps: the in-memory map, the local database, then a placeholder plus a network request. The first two put a picture into the ImageView straight away. The third sets `R.drawable.photo_placeholder`, calls `fetchTeacherPhoto`, and nothing connects the answer back to the row. `onResponse` strips the text up to the "base64," marker, builds a `TeacherPhoto`, saves it and stops there.

So the screen depends on luck. If the user scrolls far enough for the row to be recycled and bound again, the database lookup succeeds and the picture shows. If the list is short and nobody scrolls, every teacher seen for the first time stays anonymous although the picture is already on the device. The comment above the request says as much: no view is touched, and the row keeps its placeholder until it is bound again.

The same gap has a second effect. `loadPhotoInto` calls `fetchTeacherPhoto` unconditionally on a double miss, so a row bound three times before the first answer is saved sends three requests. Once an arrival refreshes rows, each of those answers would also cause its own refresh. I therefore treat the outstanding request as a small piece of state: it begins when a row misses both stores and ends when the answer or error comes in.

The tempting shortcut is to capture the ImageView in the listener and set the bitmap on it when the answer arrives. That is wrong in a RecyclerView, because by then the holder may show another teacher, and the photo would land beside the wrong name. Attendance is exactly where a wrong face does harm. Refreshing by CNIC avoids it: when the picture arrives I look through `attendanceList` as it is at that moment, and every position whose model has that CNIC is notified. The bind then asks the current model which picture it wants.

Looking up the position on arrival, rather than remembering it from the request, also covers a changed list. The teacher attendance fragment both constructs this adapter and calls `setAttendanceList` on it, so an answer can come back after the rows have moved or the teacher has gone. In the first case the new position is refreshed, and in the second nothing matches and the bitmap merely waits in `photoCache`. If the same CNIC occurs twice, both rows are refreshed.

A plain `notifyItemChanged(i)` would work but is heavier than needed. It rebinds the whole row, and the default animator may cross-fade it while the user is tapping a radio button for today's attendance. I pass a payload instead and override the three-argument `onBindViewHolder`, so an update carrying only the photo payload touches only `photoView`. An empty payload list, or any payload this adapter does not recognise, goes through the ordinary full bind. RecyclerView is free to drop payloads for rows that are not attached, and the full bind covers that case too.

The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; a `List<Object>` parameter would clash with the erased signature. That fits the raw collections already used here.

Threading needs care. I do not know for certain which thread `SyncManager` uses for its callbacks, and it may even report an error synchronously from inside the call. Notifying an adapter from a background thread is not allowed, and notifying while RecyclerView is computing a layout throws. `runOnUiThread` would run inline when already on the main thread, which leaves the second hazard open. Posting through a `Handler` on the main looper always defers to a later message, so it handles both. The pending set and the new write to `photoCache` then happen only on the main thread, where binding happens as well.

On arrival I put the decoded bitmap into `photoCache` before notifying, rather than only notifying and letting the bind read the database. If the save were to fail quietly inside `DatabaseHelper`, a refresh that relies on the database would miss, request again, receive the same answer and refresh again without end. With the bitmap in memory the refresh ends at the first lookup. The decoding uses the same `AppUtil.decodeBytesToBitmap(teacherPhoto.getPic())` call that the database path uses, and it comes after the save, so what gets stored stays as it is.

Take a teacher with CNIC "1234512345671" in row 0, no stored photo, and an answer whose `data` is "data:image/png;base64," followed by a valid picture. Under the present lines the text after the marker is saved and row 0 still shows the placeholder. Under the new lines the same text is saved, then decoded, `finishPhotoRequest` drops the CNIC from the pending set and caches the bitmap, and row 0 gets a photo-only bind that displays it. A second bind of row 0 before the answer sends a second request today; afterwards `pendingPhotoCnics.add` returns false and nothing is sent.

Now take an answer whose `data` is an empty string. Today nothing is saved and the placeholder remains. In the new version the bitmap stays null, so the pending entry is cleared and no row is notified. The same holds for a missing `data` key, an exception while saving or decoding, a decode that yields null, and `onError`. Not notifying on failure is deliberate, since a refresh there would miss again and turn one failing request into a steady stream. The next natural bind can try again, as it can now.

One regression is worth guarding against. If a callback never comes, a CNIC would stay pending for the adapter's lifetime and that teacher would never be asked for again, whereas today any rebind asks. Clearing the pending set in `setAttendanceList` gives a way out: loading a list starts afresh. The cost is at most one overlapping request per teacher for each reload, and a late answer to the earlier request is still welcome because it carries the same teacher's picture.

Several comments become false and have to move along: the file header's remark that a later bind finds the photo, the `photoCache` description saying it is filled only from database hits, the similar note beside the database path, and the remarks about requests being sent on every bind. The existing constructor, `setAttendanceList` and the two-argument bind keep their signatures, so the fragment needs no change.

A test should bind a row with no stored photo, deliver a picture, run the main looper and check that the row's ImageView holds the bitmap while its other widgets are not rebound. It should also bind twice before the answer and expect one request, deliver an error and expect the placeholder, no refresh, and a fresh request on the next bind. The last case worth pinning down is replacing the list with a reordered one between request and answer, with the picture appearing at the teacher's new position and nowhere else.

@@ -2,8 +2,9 @@
  * Shows a list of AttendanceTeacherModel rows in a RecyclerView, each with a serial number,
  * capitalised name, formatted CNIC, photo and attendance status. loadPhotoInto resolves each photo
  * from the in-memory map first, then the local database. If both miss, it shows a placeholder
- * while fetchTeacherPhoto posts a network request; the response is saved to the database, so a
- * later bind of that row finds it. Whether a row is editable depends on the date stored in
+ * while fetchTeacherPhoto posts a network request, one at a time per teacher; the response is
+ * saved to the database and put in the map, and every row showing that teacher then has only its
+ * photo rebound. Whether a row is editable depends on the date stored in
  * AppPreferences under ATTENDANCE_DATE_KEY. If that date is today, radio buttons write the choice
  * straight into the model object in attendanceList; otherwise a read-only status icon is shown.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,10 +53,24 @@
   private ArrayList attendanceList;
   /**
    * Decoded bitmaps keyed by the raw CNIC as stored in the model, not the formatted one; filled
-   * only from database hits and kept for the adapter's lifetime, including across
-   * setAttendanceList.
+   * from database hits and from photos that arrive over the network, and kept for the adapter's
+   * lifetime, including across setAttendanceList.
    */
   private HashMap photoCache = new HashMap<>();
+  /**
+   * Raw CNICs whose photo has been requested and not yet answered. Only touched on the main
+   * thread, like photoCache.
+   */
+  private HashSet<String> pendingPhotoCnics = new HashSet<>();
+  /**
+   * Brings network results back to the main thread, always in a later message, so that rows are
+   * never notified while the RecyclerView is still laying them out.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Change payload telling onBindViewHolder that only the photo of a row has to be rebound.
+   */
+  private static final String PHOTO_PAYLOAD = "photo";
 
   public AttendanceAdapter3(Activity activity, ArrayList list) {
     this.activity = activity;
@@ -69,11 +89,13 @@
     map.put("Key", AppUtil.decrypt(Constants.ENCRYPTED_PHOTO_KEY));
 
 
-    // The response is handled through the listener and no view is touched here, so the row keeps
-    // its placeholder until it is bound again.
+    // The listener never touches a view itself, because the row's holder may show another teacher
+    // by then; finishPhotoRequest refreshes the rows that match the CNIC instead.
     SyncManager.getInstance().postHrmsRequest(map, AppUtil.decrypt(Constants.ENCRYPTED_PHOTO_URL), new ServerApiResponseListener() {
       @Override
       public void onResponse(String callerName, String responseObject) {
+        // Stays null unless a usable picture was received and saved.
+        Bitmap photo = null;
         try {
           JSONObject response = new JSONObject(responseObject);
           // getString throws when "data" is absent; the catch below then only logs it.
@@ -85,27 +107,62 @@
             Log.d("Picture", "PhotoBytes" + imageBytes);
             //Store Image in database here
             TeacherPhoto teacherPhoto = new TeacherPhoto(teacherCnic, imageBytes);
-            // Stored as base64 text keyed by CNIC; loadPhotoInto decodes it with
-            // AppUtil.decodeBytesToBitmap the next time the row is bound.
+            // Stored as base64 text keyed by CNIC, so that later adapters find it without a
+            // request; the rows of this one get the bitmap decoded here.
             DatabaseHelper.getInstance().saveTeacherPhoto(teacherPhoto);
-
-
+            photo = AppUtil.decodeBytesToBitmap(teacherPhoto.getPic());
           }
         } catch (Exception e) {
-          // Parse or save failures are swallowed after logging, so the row simply stays on the
-          // placeholder.
+          // Parse, save or decode failures are swallowed after logging, so the row simply stays
+          // on the placeholder.
           Log.d("Picture", "" + e);
         }
+        finishPhotoRequest(teacherCnic, photo);
       }
 
       @Override
       public void onError(String callerName, String error) {
-        // Errors are only logged; the next bind of a row with no stored photo issues a new
-        // request.
+        // The row keeps its placeholder; the next bind of a row with no stored photo issues a
+        // new request.
         Log.d("Picture", "Error" + error);
+        finishPhotoRequest(teacherCnic, null);
       }
     });
 
+  }
+
+  /**
+   * Ends the outstanding request for a teacher and shows the picture, if there is one.
+   *
+   * May be called from any thread. A null photo means the request failed: no row is refreshed
+   * then, because a refresh would miss again and send the next request at once.
+   */
+  private void finishPhotoRequest(final String teacherCnic, final Bitmap photo) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        pendingPhotoCnics.remove(teacherCnic);
+        if (photo == null) {
+          return;
+        }
+        // Cached before the rows are notified, so their rebind finds it in memory.
+        photoCache.put(teacherCnic, photo);
+        notifyPhotoChanged(teacherCnic);
+      }
+    });
+  }
+
+  /**
+   * Rebinds the photo of every row that shows the given teacher. Positions are looked up in the
+   * current list, which may have been replaced since the photo was requested.
+   */
+  private void notifyPhotoChanged(String teacherCnic) {
+    for (int i = 0; i < attendanceList.size(); i++) {
+      AttendanceTeacherModel teacher = (AttendanceTeacherModel)attendanceList.get(i);
+      if (TextUtils.equals(teacherCnic, teacher.getTeacherCnic())) {
+        notifyItemChanged(i, PHOTO_PAYLOAD);
+      }
+    }
   }
 
   private String formatCnic(String cnic) {
@@ -149,8 +206,7 @@
     if (teacherPhoto != null) {
       Bitmap photo = AppUtil.decodeBytesToBitmap(teacherPhoto.getPic());
       targetView.setImageBitmap(photo);
-      // Only database hits are cached, so a freshly fetched photo is read once from the database
-      // and afterwards from memory.
+      // A stored photo is read once from the database and afterwards from memory.
       photoCache.put(teacherCnic, photo);
       return;
     }
@@ -159,9 +215,11 @@
     // Setting the placeholder also clears the bitmap a recycled view may still show from its
     // previous row.
     targetView.setImageResource(R.drawable.photo_placeholder);
-    // A request is sent on every bind that misses both stores, including repeat binds before an
-    // earlier response has been saved.
-    fetchTeacherPhoto(teacherCnic);
+    // add returns false while an earlier request for this teacher is unanswered; its response
+    // will refresh this row too.
+    if (pendingPhotoCnics.add(teacherCnic)) {
+      fetchTeacherPhoto(teacherCnic);
+    }
   }
 
   public void bindAttendanceRow(AttendanceViewHolder viewHolder, int index) {
@@ -238,6 +296,8 @@
 
   public void setAttendanceList(ArrayList list) {
     this.attendanceList = list;
+    // A new list may ask again for photos whose earlier request was never answered.
+    pendingPhotoCnics.clear();
     // Rebinds every row; photoCache is kept because entries are keyed by CNIC, not by position.
     notifyDataSetChanged();
   }
@@ -252,6 +312,26 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder only ever creates AttendanceViewHolder.
     bindAttendanceRow((AttendanceViewHolder)holder,position);
+  }
+
+  /**
+   * Rebinds only the photo when that is all that changed, so a picture arriving from the network
+   * leaves the other widgets of the row alone. Everything else gets the full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    boolean photoOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (!PHOTO_PAYLOAD.equals(payload)) {
+        photoOnly = false;
+      }
+    }
+    if (!photoOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    AttendanceTeacherModel teacher = (AttendanceTeacherModel)attendanceList.get(position);
+    loadPhotoInto(((AttendanceViewHolder)holder).photoView, teacher.getTeacherCnic());
   }
 
   /**
